The chart parameter table reads CDL text but offers no way to write it back. Once a chart has parsed its parameters, nothing can produce the CDL that would rebuild them. This blocks saving a chart's settings, passing them to another chart, or showing what has been set. It also loses how the names were written, since they are kept only in lower case, and the order in which they came. The table should be able to give back each parameter's value as CDL text, and all set parameters (or only the changed ones) as statements that parse reads back to the same values.

Today the table holds a parameter in up to three forms. `parsed` keeps the parse tree of the text it was set from: a Vector of `Token`, nested Vectors for parenthesised lists, and nulls for empty items, or `NO_VALUE` when the parameter was cleared. `values` caches the typed result of `convert`, and `defs` holds the definitions. All three are keyed by the lower-cased name. The parse tree is the only place the CDL survives, and there is no method that turns it back into text. `names()` returns the keys of `parsed`, so it gives "datasets" for a parameter written "DataSets", in whatever order the Hashtable yields.

The table itself is the right place to write CDL back. The typed values cannot be written reliably. `convert` turns text into colours, numbers and symbol codes, and going back would mean knowing how `NFParamDef` reads each kind. A colour or a symbol code may be spelled several ways, and a value that fails to convert is refused anyway. The parse tree, on the other hand, holds exactly what was written, whether each scalar was quoted, and where the parentheses stood. Writing from the tree keeps the output independent of the definitions. It also works for parameters that were set before they were defined, or that are never defined at all, which `set` allows.

I need two things the table does not keep today: the name as it was written and the order of first setting. I add a Hashtable `spellings` from key to the trimmed name last passed to `set`, and a Vector `order` of keys. In `set` both are recorded right after `parsed.put(k, p)`. That line comes after `convert` has run, so a value that is refused and throws leaves no trace in them, just as it leaves none in `parsed`. `remove` drops the key from both, and `clear` empties both, because it empties `parsed`. With that, `order`, `spellings` and `parsed` always hold the same keys. Setting a parameter a second time in another case changes its spelling but not its place.

Writing a tree is a small recursive formatter next to the parser. Items are joined with ", ". A `Token` writes itself. A nested Vector is written inside parentheses. A null item writes nothing, so that "a, , b" comes back as "a, , b". Each case has to read back the same way. An empty item before a comma parses to null. "()" parses to a list holding one null, and a list [null] formats to "()". A trailing empty item gives "x, ", which inside a statement becomes "x," after `statements` trims it, and `parseList` reads that as [x, null]. A top-level [null, null] gives ", ", trimmed to ",", which parses back to two nulls.

Quoted tokens need escaping that matches the two readers of quotes. Inside quotes, `parseList` takes a backslash to mean "append the next character", and `scan` skips the character after a backslash. So the quoting helper puts a backslash before every quote and every backslash and wraps the text in quotes. A text ending in a backslash becomes `\\"` at its end, which both readers handle. I make this helper public and static, because charts that build CDL by hand can use it.

Unquoted tokens are written as they are, with one exception. An unquoted token cannot contain a comma, a parenthesis or a quote, since `parseList` stops at those. But `set` can be called directly with a value such as "a;b". In that case `parseValue` only uses `split(s, ';')` as a balance check, so the token is "a;b". Written bare inside "Name = a;b;", it would be cut in two on re-reading. For that case alone the token is written quoted. The text then survives, although the quoted flag differs on re-reading. This is the one place where the round trip is not exact. Whether `convertScalar` treats quoted and unquoted scalars differently still has to be checked, so I note the exception in the comment rather than claim a perfect round trip.

On top of the formatter, the public surface is small. The first piece gives the CDL text of one parameter's value: null when it was never set, an empty text when it was cleared, and the formatted tree otherwise. The second builds one "Name = value;" statement; it is static, since a caller that wants to write a single statement should not need a table. The third writes every set parameter as such a statement, one per line, in first-set order, with names as last written. Cleared parameters come out as "Name = ;". `set` reads that back as `NO_VALUE`, because the trimmed value is empty, so a cleared parameter stays cleared after a round trip.

A chart often wants only what moved since its last `resetChanged`, for example to pass on updates. So the writer takes a flag that keeps only the keys whose `changed` entry is set. `register` and `clear` also set that flag. The filtered output therefore includes set parameters whose definition was registered again, which matches what `changed(name)` already answers for them. I document it as following the changed flag rather than promising "set since".

For names, I leave `names()` exactly as it is, returning the lower-case keys of `parsed`, because callers may rely on them. I add a separate enumeration that yields the names as written, in first-set order. Nothing that existing callers do changes. `get`, `set`, `parse`, `holds`, `changed` and the define methods behave as before. The new fields are only ever written alongside `parsed`.

An example under the present code: parse("Header = \"A, B\", black; DataSets = (\"x\", 1), (\"y\", 2);"). This leaves `parsed` holding [Token("A, B", quoted), Token("black")] under "header", and two nested lists under "datasets". The only way to ask what was set is `names()`, which gives "header" and "datasets", and there is no text to be had. Under the new lines, the full writer gives "Header = \"A, B\", black;\nDataSets = (\"x\", 1), (\"y\", 2);\n". Parsing that into a fresh table gives the same trees. The single-value reader for "header" gives "\"A, B\", black".

A second example: set("Title", "a;b") followed by set("title", "") today leaves `parsed` at `NO_VALUE` and `holds("Title")` false. Under the new lines the writer gives "title = ;". The spelling is the last one written, and parsing it clears the parameter again. Before the clearing `set`, the writer would have given "Title = \"a;b\";".

The class comment should say that the table can write its parameters back. The `Token` class gets a method that writes a token, and its comment notes the semicolon exception. No message text, exception or default changes. The new methods throw nothing, since they only read trees that the parser already accepted.

A test should check the round trip on the nested and empty-item cases above. That means "a, , b", "()", "x," and ",", plus quoted text containing quotes, commas and a trailing backslash. Parsing the output of the writer into a new table must give the same `getCDL` for every name. The test should also check the spelling and order after setting names in mixed case, that `remove` and `clear` drop names from the output, that a refused value leaves no statement behind, and that the changed-only output is empty right after `resetChanged` and lists a parameter again once it is set.

@@ -10,7 +10,9 @@
  * The CDL parameter table of a chart. A chart defines its parameters with the define methods,
  * loads CDL text ("Name = value; ...") with parse or set, and reads the values back with get,
  * typed by their definitions. Names are matched ignoring case. changed tells whether a parameter
- * was set (or defined) since the chart last called resetChanged.
+ * was set (or defined) since the chart last called resetChanged. toCDL writes the parameters that
+ * were set back as CDL statements, with their names as last written and in the order they were
+ * first set; parse reads that text back to the same values.
  */
 public class NFParam
 {
@@ -56,6 +58,16 @@
 			this.text = text;
 			this.quoted = quoted;
 		}
+
+		/**
+		 * The token as CDL text. Quoted text is quoted again, its quotes and backslashes escaped.
+		 * Unquoted text is written as it is, unless it holds a ';' (which only a direct set lets
+		 * in): it is then quoted too, so that the statement is not cut there when read back.
+		 */
+		String toCDL()
+		{
+			return quoted || text.indexOf(';') >= 0 ? quote(text) : text;
+		}
 	}
 
 	private static final Object NO_VALUE = new Object();
@@ -64,6 +76,10 @@
 	private Hashtable parsed = new Hashtable();
 	private Hashtable values = new Hashtable();
 	private Hashtable changed = new Hashtable();
+	/** The names of the set parameters as they were last written, by key. */
+	private Hashtable spellings = new Hashtable();
+	/** The keys of the set parameters, in the order they were first set. */
+	private Vector order = new Vector();
 
 	private static String key(String name)
 	{
@@ -235,6 +251,8 @@
 		parsed.remove(k);
 		values.remove(k);
 		changed.remove(k);
+		spellings.remove(k);
+		order.removeElement(k);
 	}
 
 	/** Whether the parameter was set or defined since the last resetChanged. */
@@ -248,6 +266,8 @@
 	{
 		parsed.clear();
 		values.clear();
+		spellings.clear();
+		order.removeAllElements();
 		for (Enumeration e = defs.keys(); e.hasMoreElements();)
 			changed.put(e.nextElement(), Boolean.TRUE);
 	}
@@ -287,6 +307,9 @@
 		// A value that does not fit its definition is refused here and not kept.
 		Object v = d == null ? null : d.convert(p == NO_VALUE ? null : p);
 		parsed.put(k, p);
+		if (!order.contains(k))
+			order.addElement(k);
+		spellings.put(k, name.trim());
 		values.remove(k);
 		if (d != null)
 			values.put(k, v == null ? NO_VALUE : v);
@@ -302,6 +325,53 @@
 			String st[] = (String[]) v.elementAt(i);
 			set(st[0], st[1]);
 		}
+	}
+
+	/**
+	 * The CDL text of a parameter's value as it was set: quoted text in quotes, lists in
+	 * parentheses and items separated by ", "; an empty text for a parameter that was cleared;
+	 * null for one that was never set.
+	 */
+	public String getCDL(String name)
+	{
+		Object p = parsed.get(key(name));
+		if (p == null)
+			return null;
+		return p == NO_VALUE ? "" : format((Vector) p);
+	}
+
+	/**
+	 * The CDL text of every parameter that was set, cleared ones too, as "Name = value;"
+	 * statements, one a line, in the order the parameters were first set and with each name as it
+	 * was last written. parse reads the text back to the same values.
+	 */
+	public String toCDL()
+	{
+		return toCDL(false);
+	}
+
+	/**
+	 * As toCDL(), keeping, when changedOnly is true, only the parameters whose changed flag is on,
+	 * that is those set or defined since the last resetChanged.
+	 */
+	public String toCDL(boolean changedOnly)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < order.size(); i++)
+		{
+			String k = (String) order.elementAt(i);
+			if (changedOnly && changed.get(k) == null)
+				continue;
+			b.append(statement((String) spellings.get(k), getCDL(k)));
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/** One CDL statement, "Name = value;", of a name and the CDL text of its value. */
+	public static String statement(String name, String value)
+	{
+		return name + " = " + (value == null ? "" : value) + ";";
 	}
 
 	/**
@@ -336,6 +406,18 @@
 	public Enumeration names()
 	{
 		return parsed.keys();
+	}
+
+	/**
+	 * The names of all parameters that were set, cleared ones too, as they were last written, in
+	 * the order they were first set.
+	 */
+	public Enumeration writtenNames()
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < order.size(); i++)
+			v.addElement(spellings.get(order.elementAt(i)));
+		return v.elements();
 	}
 
 	/** Splits at sep outside quotes and parentheses, checking that both are balanced. */
@@ -482,4 +564,42 @@
 		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
 			pos[0]++;
 	}
+
+	/**
+	 * The CDL text of parsed items: tokens, parenthesised lists and empty items, separated by
+	 * ", ". parseValue reads the text back to the same items.
+	 */
+	static String format(Vector items)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			Object item = items.elementAt(i);
+			if (item instanceof Token)
+				b.append(((Token) item).toCDL());
+			else if (item instanceof Vector)
+				b.append('(').append(format((Vector) item)).append(')');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * A text as a quoted CDL string: in quotes, with each quote and backslash escaped by a
+	 * backslash, so that the parser reads back the text itself.
+	 */
+	public static String quote(String text)
+	{
+		StringBuffer b = new StringBuffer(text.length() + 2);
+		b.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				b.append('\\');
+			b.append(c);
+		}
+		return b.append('"').toString();
+	}
 }
